When rows move or disappear after binding, a tap on a category row still reports the position and name captured at bind time. Taps on rows that are being removed also update the remembered selection. The listener should get the row's current position, and taps on rows no longer in the list should be ignored.

The click listener set in bindViewHolder closes over the `position` argument and the `category` read from the list at bind time. It passes both to `listener.onSelected` and stores `category.getName()` in `selectedName`. RecyclerView does not rebind a row just because items before it were inserted or removed with notifyItemInserted or notifyItemRemoved. So the captured position can fall out of step with the list.

Take a list A, B, C where B was bound at position 1. If A is then removed with notifyItemRemoved(0), a tap on B today reports position 1 and name "B", but B now sits at 0. After the change it reports 0 and "B". A tap on a row that is still animating out is worse. Its holder has no adapter position, yet today the tap still reports the old index and makes the removed category the remembered selection.

I could force a full rebind on every data change, but that belongs to the callers and loses item animations. It is better for the listener to ask the holder at tap time. `holder.getAdapterPosition()` gives the row's current place in the adapter, or `RecyclerView.NO_POSITION` when it has none. With that index I look the entry up again in `categories`. The tap is dropped in three cases: there is no position, the list is null or no longer than the index, or the entry there is null. The same list and entry checks already guard binding, so both paths treat bad positions alike.

A dropped tap does not notify the listener, does not mark the view selected and leaves `selectedName` unchanged. Valid taps behave as before. `isSelected` is still read before the view is marked, so the third argument still says whether the row was already selected. The class comment describes what the listener receives, so it has to state that the position is the current one and that taps on rows gone from the list are ignored. A test should remove an earlier item without rebinding and check the reported position. It should also check that a tap during removal, when there is no position, leaves the listener uncalled and `selectedName` as it was.

@@ -1,8 +1,9 @@
 /*
  * Shows category names as selectable text rows and remembers one selected name. Binding marks a
  * row selected when its name equals selectedName. A tap tells the OnTypeSelectListener the
- * position, the name and whether that row was already selected. The tapped row is then marked
- * selected and its name stored. onBindViewHolder and onCreateViewHolder only forward to
+ * row's current position, its name and whether that row was already selected. The tapped row is
+ * then marked selected and its name stored. A tap on a row that has left the list, or whose
+ * entry is now null, is ignored. onBindViewHolder and onCreateViewHolder only forward to
  * bindViewHolder and createTypeViewHolder.
  */
 package com.lanmerio.veltezo.adapter;
@@ -74,15 +75,27 @@
 
                 @Override
                 public void onClick(View view) {
+                    // The row may have moved or been removed since it was bound, so its position
+                    // and category are looked up again; a tap on a row no longer in the list is
+                    // ignored.
+                    int current = holder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION || categories == null
+                            || current >= categories.size()) {
+                        return;
+                    }
+                    CategoriesModel clicked = categories.get(current);
+                    if (clicked == null) {
+                        return;
+                    }
                     if (listener != null) {
                         // isSelected is read before the view is marked below, so the listener
                         // learns whether this row was already the selected one.
-                        listener.onSelected(position, category.getName(), holder.ivtText.isSelected());
+                        listener.onSelected(current, clicked.getName(), holder.ivtText.isSelected());
 
                     }
                     holder.ivtText.setSelected(true);
                     // Stored so that rows bound from now on compare against this name.
-                    selectedName = category.getName();
+                    selectedName = clicked.getName();
 
                 }
             });
